The widget's most frequent work is redrawing on every ITS_TIME tick, and this test class does nothing to stop that work from growing. It never checks that several placed widgets share one ITS_TIME and one HAPPY_BIRTHDAY receiver. It also never checks that removing, storing or tapping one widget avoids rendering others, or the tapped widget, again. A receiver per widget, or a full redraw on every tap, would still pass every test here. I want tests that fail when these events start causing redundant renders, so the per-tick cost stays at one render per widget.

The class exercises removal and taps through WidgetHost, and each test works with at most two widgets. The removal test places a 4x4 and a 2x2 widget, stores a label for each and removes them one after another. At the very end it checks that the ITS_TIME and HAPPY_BIRTHDAY receivers are gone. The re-placement test is the only one that counts receivers, using receiversFor, and it does so with a single widget on screen.

The most frequent work a clock widget does is redrawing on the date alarm. Every ITS_TIME broadcast probably leads to a full bitmap render for each placed widget. That path is where a regression is expensive and easy to miss. Suppose placing a widget registers its own ITS_TIME receiver instead of reusing the shared one. With two widgets, each tick then arrives twice, and every widget is probably rendered twice. The current removal test would not notice this. Once the last widget goes, getReceiversForIntent is empty whether one or two receivers were registered. The re-placement test also passes, because it only ever has one widget.

Redundant redraws can also hide in the other direction, in events that should not render anything. Removing one widget only needs to delete its row and keep the service. Storing settings for one widget has no reason to touch a different widget's bitmap. A tap only needs to send the pending intent. If any of these starts re-rendering the remaining widgets, each action costs a full render per widget. Nothing in the present tests would fail.

The tests can observe a render without any timing. The existing re-placement test uses host.image and assertNotSame, and its comment says any new bitmap object for the date view counts as a redraw. So host.image probably hands back the bitmap the widget was last rendered with, not a fresh copy on each call. The inverse check follows: if assertSame holds between a bitmap taken before an action and one taken after it, the view was not rendered again. Identity is also the right strength here. A redraw that happens to produce the same pixels still costs the same work, so it should fail as well.

I wrap that check in a small helper next to hasRow. It takes the earlier bitmap, the widget id and the view id, and asserts sameness with a message naming the widget. Each new case then reads as one line per widget and its failure says which widget was redrawn. I use R.id.dateName throughout, because the tests already know it is an image view that changes on a tick.

In the removal test I add a check right after both widgets have rows: exactly one ITS_TIME receiver and one HAPPY_BIRTHDAY receiver while two widgets are placed. receiversFor is declared further down the class, which is fine in Java. Under today's expectations, two widgets should give 1 and 1. Under a per-widget registration the same call would give 2 and 2, and the test would stop there.

A new removal case places three widgets: 4x4, 2x2 at 110 by 110, and 3x3. It records the date bitmaps of the second and third, removes the first and settles. Both bitmaps must then be the same objects, and ITS_TIME must still have a single receiver. I use three widgets rather than two so that what remains after removal is itself more than one widget. That catches code that redraws "all remaining widgets" as well as code that redraws "the next one". Settling after remove matters. Any redraw the removal posts to the main looper has to run before the comparison, or the check would pass only because the work had not yet run.

A tick case places the same three widgets and first checks one receiver per action. It then sends a single ITS_TIME broadcast, settles, and expects a new bitmap for every one of the three. This is the positive side of the hot path: one broadcast through one receiver still reaches each widget. Without it, a change that cuts the receivers to one but redraws only a single widget would look like a saving. The existing one-widget test cannot tell that apart.

For taps I add a case that uses the two actions that open settings. TAP_ACTION 0 goes through the face and TAP_ACTION 2 through right_after_click. Each time I take the date bitmap after storing the action, because store itself probably renders the widget, and I only want to measure the click. Then I click, settle and follow the intent with openedThrough as before. Finally the bitmap must be unchanged. openedThrough only runs create on the splash screen and never builds TabSettingsActivity, so nothing in that helper should legitimately touch the widget. The widget is a 4x4, as openedThrough's EXTRA_WIDGET_TYPE check requires.

For storing I add a case with a 4x4 and a 2x2. The 2x2 gets its label first so that its own store-triggered render has already happened. Then I take its date bitmap, store a label for the 4x4, settle, and expect the 2x2 bitmap to be untouched. I deliberately do not assert that the stored widget itself gets a new bitmap. A label change might reasonably skip the date view, and that question has no bearing on cost.

The alarm failure case is the remaining tap path. With checkActivities on, the click ends in ActivityNotFoundException, which is logged through the Analytics tag. That error path should not cause a render either. So I take the date bitmap after storing TAP_ACTION 3 and check it after the existing settle, next to the assertNull on started activities. The logged-report check stays exactly as it is.

I considered simply counting receivers in more places and leaving bitmaps out. That would cover the duplicate-receiver case but not the redraw-on-remove, redraw-on-store or redraw-on-tap cases, where the extra cost sits inside one receiver. I also considered timing the tick under Robolectric, but that would be flaky and would measure the test environment rather than the widget. Bitmap identity is exact and already the idiom of this file.

Edge cases follow from what host.image returns. If it ever returned a defensive copy, every assertSame would fail at once, not intermittently, so the assumption is cheap to verify and I expect it to hold, given the existing comment. Removal leaves a widget without a row, so none of the new checks read an image of a removed id. No existing assertion is loosened. The removal test only gains the receiver count, and the eachTapActionOpensWhatItNamesForThatWidget test stays as it is.

The class header describes what the tests cover, so I extend it with a sentence about these checks. The header is otherwise silent on them, and it is the first place a reader looks. One new import, assertSame, is needed. Every other call the new cases make, place, store, remove, image, view, settle, receiversFor and openedThrough, is already used in the same way elsewhere in the class.

@@ -5,7 +5,10 @@
  * are released only when the last widget goes, and that placing a widget afterwards sets them up
  * again. The tap tests store TAP_ACTION values 0 to 4 and follow each started intent through
  * openedThrough or check that nothing is tappable. A final test turns on activity checking so that
- * the alarm action's missing target is logged through the analytics tracker.
+ * the alarm action's missing target is logged through the analytics tracker. Further tests keep
+ * the date alarm's redraw cheap: one ITS_TIME and one HAPPY_BIRTHDAY receiver serve every placed
+ * widget, one tick redraws each widget, and removing, storing or tapping one widget leaves the
+ * bitmaps of the others (and, for a tap, its own) as they were.
  */
 package com.synevio.springanalogclock;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,14 @@
         }
     }
 
+    /**
+     * Fails if the view's bitmap is no longer the very object taken before, which means the widget
+     * was rendered again; assertSame checks identity, so even a redraw with the same pixels fails.
+     */
+    private void assertNotRedrawn(Bitmap before, int appWidgetId, int viewId) {
+        assertSame("widget " + appWidgetId + " was redrawn", before, host.image(appWidgetId, viewId));
+    }
+
     @Test
     public void removingOneWidgetKeepsTheServiceAndRemovingTheLastStopsIt() {
         int first = host.place("4x4");
@@ -72,6 +84,10 @@
         // widgets surely have rows before removal.
         host.store(first, "LABEL = 'First'");
         host.store(second, "LABEL = 'Second'");
+        // One receiver each serves both widgets; a receiver per widget would deliver every tick
+        // once per widget and redraw each widget that many times.
+        assertEquals(1, receiversFor("com.synevio.springanalogclock.ITS_TIME"));
+        assertEquals(1, receiversFor("com.synevio.springanalogclock.HAPPY_BIRTHDAY"));
 
         host.remove(first);
         assertFalse(hasRow(first));
@@ -91,6 +107,25 @@
                 new Intent("com.synevio.springanalogclock.HAPPY_BIRTHDAY")).isEmpty());
     }
 
+    @Test
+    public void removingOneWidgetLeavesTheOthersUndrawn() {
+        int first = host.place("4x4");
+        int second = host.place("2x2", 110, 110);
+        int third = host.place("3x3");
+        Bitmap secondDate = host.image(second, R.id.dateName);
+        Bitmap thirdDate = host.image(third, R.id.dateName);
+
+        host.remove(first);
+        // settle runs anything the removal posted, so a redraw it queued is caught here.
+        host.settle();
+        // Removal only has to delete the row; rendering the widgets that stay would cost a full
+        // redraw each for nothing.
+        assertNotRedrawn(secondDate, second, R.id.dateName);
+        assertNotRedrawn(thirdDate, third, R.id.dateName);
+        // The remaining widgets still share the single registration.
+        assertEquals(1, receiversFor("com.synevio.springanalogclock.ITS_TIME"));
+    }
+
     /**
      * Counts the registered receivers whose filters match a bare intent with the action.
      */
@@ -115,6 +150,26 @@
         // assertNotSame checks object identity, so any new bitmap for the date view passes, even
         // one with the same pixels.
         assertNotSame(date, host.image(id, R.id.dateName));
+    }
+
+    @Test
+    public void oneTickRedrawsEveryWidgetThroughASingleReceiver() {
+        int first = host.place("4x4");
+        int second = host.place("2x2", 110, 110);
+        int third = host.place("3x3");
+        // Three widgets still need only one receiver for each action.
+        assertEquals(1, receiversFor("com.synevio.springanalogclock.ITS_TIME"));
+        assertEquals(1, receiversFor("com.synevio.springanalogclock.HAPPY_BIRTHDAY"));
+
+        Bitmap firstDate = host.image(first, R.id.dateName);
+        Bitmap secondDate = host.image(second, R.id.dateName);
+        Bitmap thirdDate = host.image(third, R.id.dateName);
+        host.app.sendBroadcast(new Intent("com.synevio.springanalogclock.ITS_TIME"));
+        host.settle();
+        // The single receiver must still reach every widget on one tick.
+        assertNotSame(firstDate, host.image(first, R.id.dateName));
+        assertNotSame(secondDate, host.image(second, R.id.dateName));
+        assertNotSame(thirdDate, host.image(third, R.id.dateName));
     }
 
     /**
@@ -178,12 +233,45 @@
     }
 
     @Test
+    public void tappingOpensWithoutRedrawingTheWidget() {
+        int id = host.place("4x4");
+        host.store(id, "TAP_ACTION = 0");
+        // Taken after store, which may render the widget, so only the click is measured.
+        Bitmap date = host.image(id, R.id.dateName);
+        host.view(id, R.id.analogClockFace).performClick();
+        host.settle();
+        openedThrough(SplashSettingsActivity.class, TabSettingsActivity.class, id);
+        assertNotRedrawn(date, id, R.id.dateName);
+
+        host.store(id, "TAP_ACTION = 2");
+        date = host.image(id, R.id.dateName);
+        host.view(id, R.id.right_after_click).performClick();
+        host.settle();
+        openedThrough(SplashSettingsActivity.class, TabSettingsActivity.class, id);
+        assertNotRedrawn(date, id, R.id.dateName);
+    }
+
+    @Test
+    public void storingOneWidgetLeavesTheOtherUndrawn() {
+        int first = host.place("4x4");
+        int second = host.place("2x2", 110, 110);
+        // The second widget's own store runs first, so its bitmap is settled before it is taken.
+        host.store(second, "LABEL = 'Second'");
+        Bitmap secondDate = host.image(second, R.id.dateName);
+
+        host.store(first, "LABEL = 'First'");
+        host.settle();
+        assertNotRedrawn(secondDate, second, R.id.dateName);
+    }
+
+    @Test
     public void alarmTapWithNoAlarmScreenIsReportedNotThrown() {
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as on a device without an alarm screen.
         shadowOf(host.app).checkActivities(true);
         int id = host.place("4x4");
         host.store(id, "TAP_ACTION = 3");
+        Bitmap date = host.image(id, R.id.dateName);
         // Clears the log so that only hits from this click are searched.
         ShadowLog.clear();
 
@@ -192,6 +280,8 @@
 
         // No activity may be recorded as started.
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        // Reporting the failure must not render the widget again either.
+        assertNotRedrawn(date, id, R.id.dateName);
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             // The error counts as reported only if a single log line under the tag Analytics holds
